Config values such as rates, chances and prices can use + - * / and brackets when check-math is on, but not powers. Any text with ^ is rejected, so growth curves like "2^%level%" cannot be written. Support ^ for whole-number exponents.

The evaluator has three levels. sum calls product, product calls factor, and factor reads a sign, a bracketed sum or a number. The '^' character matches none of these. For "2^10", factor reads "2", product and sum see no operator they know, and sum returns with the cursor on '^'. doCalculate then finds pos short of the text length and throws "Can not calculate 2^10". So no config value can contain a power today, even though powers are the obvious tool for values that grow quickly with a placeholder. The results go to doubleValue() for rates, chances and prices.

A power belongs on its own level between product and factor, so "3*2^2" gives 12 and not 36. I plan a power method that product calls wherever it now calls factor. Power should run right to left, as in ordinary notation, so power calls itself for the exponent. A loop like the ones in sum and product would run left to right. With recursion, "2^3^2" gives 2^9 = 512. The exponent goes through intValueExact and then into pow with MathContext.DECIMAL64, the same context that division uses. That allows negative exponents, so "2^-1" gives 0.5. The exponent is parsed by power, and factor handles the leading minus. A fractional exponent such as "4^0.5" throws ArithmeticException. Accepting it would need real-valued roots, which BigDecimal does not provide. "2.0" is still accepted as an exponent because its fraction is zero. A base of zero with a negative exponent throws, as division by zero already does.

One edge case is that unary minus sits in factor, below power, so "-2^2" gives (-2)^2 = 4 and not -4. I will state this in the comment and not restructure factor. Writing "-(2^2)" gives -4. Exponent notation like "1.0E-4" is untouched because factor consumes 'E' inside the number. The header comment lists the operators and the nesting and the class javadoc lists the operators, so both must mention ^. Expressions that parse today give the same values, because '^' always failed before.

Tests should pin down "2^10" = 1024, "3*2^2" = 12, "2^3^2" = 512, "2^-1" = 0.5, "-2^2" = 4, and that "4^0.5" throws.

@@ -1,8 +1,9 @@
 /*
  * Evaluates config expressions by recursive descent. sum handles + and -, product handles * and /,
- * and factor handles signs, brackets and numbers. All three share the cursor pos, and next moves
- * it only on a match. Precedence follows this nesting, and operators of one level run left to
- * right. doCalculate starts at sum and fails unless the cursor has reached the end.
+ * power handles ^, and factor handles signs, brackets and numbers. All four share the cursor pos,
+ * and next moves it only on a match. Precedence follows this nesting, and operators of one level
+ * run left to right, except ^, which runs right to left. doCalculate starts at sum and fails
+ * unless the cursor has reached the end.
  */
 package cn.melvetro.spintowin.util;
 
@@ -12,8 +13,8 @@
 import java.math.MathContext;
 
 /**
- * Works out the numbers of config text. With check-math on, the text may use + - * / and
- * brackets, such as "50*(2+1)"; with it off, the text must be a plain number.
+ * Works out the numbers of config text. With check-math on, the text may use + - * / ^ and
+ * brackets, such as "50*(2+1)" or "2^10"; with it off, the text must be a plain number.
  */
 public class StringMath {
     private final String text;
@@ -65,18 +66,32 @@
     }
 
     private BigDecimal product() {
-        BigDecimal result = factor();
+        BigDecimal result = power();
         while (true) {
             if (next('*')) {
-                result = result.multiply(factor());
+                result = result.multiply(power());
             } else if (next('/')) {
                 // DECIMAL64 rounds to 16 digits, so 1/3 gives 0.3333333333333333 instead of
                 // throwing. Dividing by zero still throws ArithmeticException.
-                result = result.divide(factor(), MathContext.DECIMAL64);
+                result = result.divide(power(), MathContext.DECIMAL64);
             } else {
                 return result;
             }
         }
+    }
+
+    /**
+     * ^ binds tighter than * and / and runs right to left: "2^3^2" gives 2^9 = 512. The exponent
+     * must be a whole number; a fraction such as "4^0.5" throws ArithmeticException. A leading
+     * minus belongs to the base, so "-2^2" is 4; write "-(2^2)" for -4.
+     */
+    private BigDecimal power() {
+        BigDecimal base = factor();
+        if (next('^')) {
+            // DECIMAL64 also allows negative exponents, so "2^-1" gives 0.5.
+            return base.pow(power().intValueExact(), MathContext.DECIMAL64);
+        }
+        return base;
     }
 
     private BigDecimal factor() {
